The delete tests only ever work with a list holding a single bill, so deleting the wrong row, or clearing the whole list, would go unnoticed. Cover a list with two bills: the tapped one is confirmed and deleted, and the other stays.

The existing delete test opens the list with billList(1), taps position 0 and waits for the count to reach 0. With only one row, there is no wrong row to hit. An app that ignores the tapped position and always deletes the first bill, or one that simply empties the list, satisfies that test as well as a correct app does. The test of the bill already gone also loads a single row, so it does not close the gap. For a user with several bills, removing the wrong one is the worst thing this flow can do.

I want a case with two bills of different categories, 房租 and 水费, that taps position 1. Position 0 would be a weaker choice, because a handler that always falls back to the first row would still look right. I do not want to rest on the order in which the list shows its bills, which I would have to check separately, so the test reads the category from the row before tapping it and derives the expected survivor from that. Reading a category off a row is already a long inline expression in the existing test and is now needed twice more, so a small name helper is worth having, with the existing assertion going through it and checking the same text as before.

If the tapped row reads 水费, the dialog message has to contain 水费 and the one remaining row has to read 房租; if the order is the other way round, the expectations swap. An app that always deletes the first row leaves 水费 behind in the first situation and fails, whereas with one 房贷 bill the same fault gives the expected count of 0 and passes. An app that clears everything never reaches a count of 1, so the wait does not succeed.

The one delicate point is timing. After the delete, the count can probably drop before the remaining row is laid out again, and the holder lookup may then give null. The wait therefore asks for both a count of 1 and a holder at position 0 before the row is read. The dialog check uses contains rather than the full text, since the existing test already checks the complete message with date and amount, and here only the choice of bill matters.

@@ -119,6 +119,11 @@
         return rv;
     }
 
+    /** The category shown in the row at position, which must be laid out. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static Dialog tapAndConfirm(RecyclerView rv, int position) {
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -137,7 +142,7 @@
         MainHomeFragment report = MainPages.page(MainPages.open().get(), MainHomeFragment.class);
         assertEquals("¥:3000.0", MainPages.text(report, R.id.tv_money));
         RecyclerView rv = billList(1);
-        assertEquals("房贷", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("房贷", name(rv, 0));
 
         Dialog ask = tapAndConfirm(rv, 0);
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
@@ -150,6 +155,21 @@
         assertEquals(Collections.singletonList("delete"), events.got);
         assertEquals(View.VISIBLE, MainPages.view(report, R.id.rl_top).getVisibility()); // the report is empty again
         assertEquals("¥:0", MainPages.text(report, R.id.tv_money));
+    }
+
+    @Test
+    public void deletingOneOfTwoBillsLeavesTheOther() throws Exception {
+        bill("1", "1200", "2024-06-01");
+        bill("2", "80", "2024-06-10");
+        RecyclerView rv = billList(2);
+        // The second row, so that an app which always deletes the first one is caught.
+        String tapped = name(rv, 1);
+
+        Dialog ask = tapAndConfirm(rv, 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+
+        assertTrue(((TextView) ask.findViewById(R.id.dialog_msg)).getText().toString().contains(tapped));
+        assertEquals("房租".equals(tapped) ? "水费" : "房租", name(rv, 0));
     }
 
     @Test
